On the bill list screens the user can switch the type in the filter drawer, but the choice is lost as soon as the screen is opened again without a type: it always falls back to the screen's default. Someone who mostly looks at the other type has to open the drawer every time.

Each screen should reopen, or take a new intent, with the type the user last switched to there. A type sent by the caller still wins, and a filter sent without a type keeps the default type. Screens without a type filter stay as they are.

The type shown by these screens is settled in readIntent. It first sets an empty CalendarFilter and assigns defaultType() to type, and only then looks at the extras. If the intent has no extras, or has them but no "type" key, the default stands. Nothing in that path knows what the user picked last time, so each such launch starts from the same point.

The pick itself arrives in onFilterApplied, which receives the filter and the type from the drawer, assigns both fields and reloads the pages. Those fields live only as long as the activity and its saved instance state, as the class comment describes. Once the screen is closed normally and opened afresh, the choice is gone. That is the gap: the one place that learns the user's preference never writes it anywhere lasting.

I want the store to be per screen. Activity already offers getPreferences, which gives a private preferences file tied to the activity class, so a choice on one subclass cannot leak into another. A shared file would need a key built from the class name to reach the same result, and a static field would not survive the process. The subclasses show different reports, and wanting one type in the report list says little about the chart, so separate memories look right to me.

What should count as a choice? The drawer passes a type on every apply, even when the user only narrowed some other criterion. If I stored it each time, a screen launched by a caller with an explicit type would overwrite the user's own preference on the first unrelated filter. So onFilterApplied compares the incoming type with the current one before assigning, and stores only when they differ. The comparison has to come before the assignment, otherwise the two are always equal.

Take a concrete run. The screen opens with no extras, defaultType() returns PAY_WITHDRAW, and the user switches to some other type, call it X. Today type becomes X for this instance, and the next launch without extras goes through defaultType() and shows PAY_WITHDRAW again. With the new lines the switch from PAY_WITHDRAW to X writes X's name under "lastType", and the next launch asks initialType(), which finds that name and returns X.

A second run has a caller in it. X is remembered and an intent arrives with a "type" extra of PAY_WITHDRAW. readIntent sets X first, then the "type" check replaces it with PAY_WITHDRAW, exactly the value the caller sent. If the user now applies a filter and leaves the type alone, incoming and current are both PAY_WITHDRAW, nothing is stored, and X is still there for the next plain launch. BillCategoryWiseChartActivity puts its own item type into an intent as "type", so this precedence matters in practice.

The less obvious case is an intent that carries "billsFilter" but no "type". Today that filter is always paired with the default type. If the remembered type slipped in there, a filter assembled with the default in mind would be combined with X and could well show an empty list. So when a filter is supplied I set type back to defaultType() before looking for a type extra. Such callers get the same pair they get today, and a filter sent together with a type is still governed by both extras.

An intent delivered to a running screen through onNewIntent takes the same route, as the comment in readIntent says. One without extras currently drops back to the default type; it will now land on the remembered one, with the filter still emptied. I think that is what a user expects, since a second plain launch should not behave differently from the first. The comment there names defaultType as the outcome, so it has to be reworded.

When the user switches back to the default, I could store its name like any other. I prefer to remove the key. An absent key already means "follow the default", and defaultType() is overridable, with BillReportList supplying its own. If a screen's default changes later, users who had returned to it follow the new one and are not pinned to the old value. Only a real departure from the default is kept.

The value is stored as the constant's name, since an ordinal would shift meaning if the constants were ever reordered. Reading it back, I walk values() and compare names, returning the default when none matches. Type.valueOf would be shorter, but it throws IllegalArgumentException for a name that no longer exists, and a stale preference should not stop a screen from opening. The same loop handles a missing entry, because comparing a name with null is simply false.

A null type can reach onFilterApplied in principle, as the field itself starts out null. Null is not a preference, so rememberType ignores it and leaves any earlier choice standing. The assignment to the field still happens as today, so the running screen behaves no differently in that case. A "type" extra that is present but null also keeps its present effect, because that branch is unchanged.

Some screens offer no type choice at all. BillCategoryWiseChartActivity overrides hasTypeFilter, so the answer evidently varies by screen. I tie the memory to that answer through a small overridable method, remembersType, which both the read and the write consult. A screen without the filter never stores anything and always starts from its default, and a screen that wants the filter but not the memory can say so without touching the rest.

I leave the filter itself out of the memory. A type is a standing preference, while a filter is usually a question asked once, and finding a list silently narrowed days later would look like missing bills. The emptied CalendarFilter in readIntent therefore stays. The cost of the feature is one small preferences read when an intent is read, and apply() writes in the background, so the reload after a filter is not held up by the disk.

Tests should pin down the precedence first: plain launch after a switch gives X, an explicit type extra wins, and a filter extra alone gives the default. Then the write rules: applying with an unchanged type leaves the stored value alone, switching back to the default clears it, and null is ignored. An unknown stored name should yield the default without an exception. Finally, a subclass whose hasTypeFilter returns false should neither read nor write, and two subclasses should not see each other's choice.

@@ -4,10 +4,15 @@
  * saved instance state. They are pushed into the drawer when data is ready and replaced whenever
  * the drawer applies a filter. After each change, onDelayedLoad asks the current page and its two
  * neighbours to reapply their range; subclasses supply the pager adapter.
+ *
+ * The type the user last switched to is also kept in the activity's own preferences, separately
+ * for each screen. It takes the place of defaultType when an intent brings neither a type nor a
+ * filter.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +29,11 @@
 
   public static final Period[] PERIODS2 = {
       Period.DAY, Period.WEEK, Period.MONTH, Period.YEAR, Period.CUSTOM};
+  /**
+   * Preference key for the name of the type the user last switched to on this screen. It is absent
+   * while the screen follows its default type.
+   */
+  private static final String LAST_TYPE_KEY = "lastType";
   public CalendarFilter billsFilter;
   public AbstractItem.Type type = null;
 
@@ -63,6 +73,11 @@
   @Override
   public void onFilterApplied(CalendarFilter filter, AbstractItem.Type type) {
     this.billsFilter = filter;
+    // Only a switch counts as a choice of type. Applying other criteria under the type a caller
+    // launched with leaves the remembered type alone.
+    if (type != this.type) {
+      rememberType(type);
+    }
     this.type = type;
     // The visible pages reload with the new filter straight away.
     onDelayedLoad();
@@ -92,6 +107,50 @@
 
   public AbstractItem.Type defaultType() {
     return AbstractItem.Type.PAY_WITHDRAW;
+  }
+
+  /**
+   * Tells whether this screen reopens with the type the user last switched to. By default every
+   * screen that offers a type filter does; a screen that must always start with its default type
+   * can return false.
+   */
+  public boolean remembersType() {
+    return hasTypeFilter();
+  }
+
+  /**
+   * Finds the type to start with when the intent does not settle it: the remembered one, or
+   * defaultType if nothing usable is remembered.
+   */
+  private AbstractItem.Type initialType() {
+    if (remembersType()) {
+      SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+      String lastType = preferences.getString(LAST_TYPE_KEY, null);
+      // A name that matches no type any more is passed over, so the default applies.
+      for (AbstractItem.Type candidate : AbstractItem.Type.values()) {
+        if (candidate.name().equals(lastType)) {
+          return candidate;
+        }
+      }
+    }
+    return defaultType();
+  }
+
+  /**
+   * Keeps the type the user switched to for the next time this screen is opened.
+   */
+  private void rememberType(AbstractItem.Type chosen) {
+    // No type is not a preference, so an earlier choice stays.
+    if (chosen == null || !remembersType())
+      return;
+    SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    if (chosen == defaultType()) {
+      // Back on the default: forget the choice, so the screen follows its default from now on.
+      editor.remove(LAST_TYPE_KEY);
+    } else {
+      editor.putString(LAST_TYPE_KEY, chosen.name());
+    }
+    editor.apply();
   }
 
   @Override
@@ -165,9 +224,10 @@
 
   public final void readIntent(Intent intent) {
     // Defaults are set first, so an intent without extras, including one delivered through
-    // onNewIntent, resets the filter to an empty one and the type to defaultType.
+    // onNewIntent, resets the filter to an empty one and the type to the one the user last
+    // switched to, or to defaultType if none is remembered.
     this.billsFilter = new CalendarFilter();
-    this.type = defaultType();
+    this.type = initialType();
     if (intent == null) {
       return;
     }
@@ -177,6 +237,8 @@
 
     if (b.containsKey("billsFilter")) {
       this.billsFilter = (CalendarFilter) intent.getSerializableExtra("billsFilter");
+      // A filter sent without a type is meant for the default type, not for the remembered one.
+      this.type = defaultType();
     }
     if (b.containsKey("type"))
       type = (AbstractItem.Type) b.getSerializable("type");
